The tests pin each simplex result to one hand-typed point, and most checks rest on a single example problem. No test confirms that a returned point actually satisfies its rows, least of all the equality rows. The dual is compared with the primal for one objective only. Minimization with an equality row, a degenerate vertex, and a Matrix.solve exchange at a later pivot are not exercised at all. The suite should confirm that every optimum it obtains is feasible, and that strong duality holds over several objectives. It should also cover those missing problem shapes, so that regressions show up away from the one known answer.

Right now most simplex calls in this class are checked the same way: `assertArrayEquals` against a point worked out by hand. That proves the solver lands on the expected vertex for that input. It says nothing about whether the returned point satisfies the rows it was given. The sensitivity grid loop is the clearest gap. It solves nine shifted problems and only compares their objective values with the grid cells, so a solver that returned an infeasible point with the right value pattern would pass. The equality row test checks (0, 5) but never confirms that x + y = 5 actually holds.

The class already has the tool for a direct check: `solutionSlack(rows, point)` returns a.x + c per row, as `functionValueAndSlackAtTheOptimum` shows. A point is feasible when every inequality slack is at least zero and every equality slack is zero. I want a private helper that takes the inequality rows, the equality rows (null meaning none, matching how the simplex overload treats null) and a point, and asserts exactly that. It should report which row failed and by how much.

Checking `slack[i] >= -EPS` needs `assertTrue`, which the class does not import yet, so the import block grows by one static import. I also assert that the slack array has one entry per row. The existing slack test shows three values for three rows, so that assumption is safe.

One detail matters for the helper: which arrays reach it. `rows()` is documented as building fresh arrays on every call so each call gets rows of its own, and the scenario test clones `OBJECTIVE` to keep it out of the call. Both hint that the library may write into what it receives. So I never feed the helper an array that has already passed through a simplex call. I always call `rows()` again. The minimization test currently declares its rows as a local literal and hands that same array to the solver. To keep that pattern safe, I turn the literal into a second static builder beside `rows()`, so the solver and the check each get their own copy.

I also skip the slack call entirely when a row array is empty. I don't know how `solutionSlack` treats a zero-length array; it may read the width from the first row. Several tests pass `new double[0][]` for equalities, so guarding on length keeps the helper usable everywhere.

With the helper in place, the existing tests get sharper without losing any check. The maximum at (2, 6) is checked for feasibility, and its value 36 is confirmed with `functionValue`. The minimum at (1.6, 1.2) is checked against x + 2y >= 4 and 3x + y >= 6, both tight. Its value is checked as 2.8. The equality row case at (0, 5) gets slacks 4, 12 − 10 = 2 and 18 − 10 = 8 on the inequalities and 0 on the equality, and value 25. The grid loop gains one feasibility assertion per cell. All nine shifted objectives have positive coefficients over the same bounded region, so every cell has a feasible optimum to check.

The scenario test is where a stronger check pays off most. Adding 2 to the third constant turns 3x + 2y <= 18 into 3x + 2y <= 20. The reported point (8/3, 6) should satisfy the shifted rows {-1, 0, 4}, {0, -2, 12}, {-3, -2, 20}, with slacks 4 − 8/3 = 4/3, 12 − 12 = 0 and 20 − 8 − 12 = 0. Against the original rows it should violate the third row by exactly 18 − 8 − 12 = −2. That last value shows the scenario really moved the constraint rather than just returning the old vertex.

The second scenario call raises y's coefficient by 20 %, giving objective (3, 6). The test checks only its value, 44. I also ask `scenarioAnalysisCor` for the point under the same changes. The vertices of the shifted region give 36 at (0, 6), 44 at (8/3, 6), 36 at (4, 4) and 12 at (4, 0), so the point should again be (8/3, 6), and `functionValue` with (3, 6) should give 44 there. The `constants` array is already reused across two calls in the existing test, so reusing it for a third call matches what the code already relies on.

For the dual, the existing test checks strong duality once: `dualSensitivity(dualSolve(...), {4, 12, 18})` equals 36. One objective can hide mistakes that only show up when a different row set is binding at the optimum. I extend it to four objectives over the same rows, each with an expected value I can verify by enumerating vertices. (3, 5) gives 36 at (2, 6). (4.5, 2.5) gives 25.5 at (4, 3), which the grid test already confirms. (1, 1) gives 8 at (2, 6), against 6 at (0, 6) and 7 at (4, 3). (6, 1) gives 27 at (4, 3), against 18 at (2, 6) and 24 at (4, 0). For (6, 1) the binding rows are x <= 4 and 3x + 2y <= 18, with dual values 4.5 and 0.5 and 4·4.5 + 18·0.5 = 27. So a different active set is exercised than for (3, 5), where 2y <= 12 and 3x + 2y <= 18 bind. Each iteration asserts both the primal value and the dual value against the expected number, with the objective printed in the message. Objectives are cloned before each call, in the style the scenario test uses.

Two new problem shapes are missing outright. The first is minimization with an equality row. Adding x − y = 0 to the minimization rows forces y = x. Then x + 2y >= 4 becomes x >= 4/3 and 3x + y >= 6 becomes x >= 1.5, so the optimum is (1.5, 1.5) with value 3. Its slacks are 1.5 + 3 − 4 = 0.5 and 4.5 + 1.5 − 6 = 0, and the equality slack is 0. I call it through the explicit-count overload with one equality row, mirroring how the existing minimization call passes zero.

The second is a degenerate vertex. The rows x <= 4, y <= 4 and x + y <= 8 all pass through (4, 4). That is the unique maximum of x + y, because x + y = 8 meets the box only there. Three tight rows at a two-dimensional vertex is the situation where pivoting rules are most fragile. The assertion is the point, value 8, and a slack vector of exactly {0, 0, 0}, with the rows rebuilt for the slack call.

The existing `Matrix.solve` test only exchanges rows at the first pivot. A solver that swaps correctly at step one but not later would pass it. I add a 3×3 system with rows (1, 1, 1 | 6), (1, 1, 2 | 9) and (2, 3, 1 | 11). Eliminating with the first row leaves (0, 0, 1 | 3) and (0, 1, −1 | −1), so the second pivot is zero. Without partial pivoting an exchange is forced there; with it, the path differs but the answer does not. The solution (1, 2, 3) checks out: 1 + 2 + 3 = 6, 1 + 2 + 6 = 9, 2 + 6 + 3 = 11.

Finally, the class comment lists what is checked. I extend it with a sentence saying that returned optima are also checked for feasibility through their slacks, and that strong duality is checked over several objectives. That way the header stays accurate about what the class covers. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -3,12 +3,14 @@
  * and dual methods, and the row exchange in Matrix.solve. In these tests a constraint row {a1, a2,
  * c} stands for a1x + a2y + c >= 0, or = 0 when it is an equality row. For example, {-3, -2, 18}
  * is 3x + 2y <= 18 and {1, 2, -4} is x + 2y >= 4. Most tests reuse one small problem whose optimum
- * (2, 6) with value 36 is known.
+ * (2, 6) with value 36 is known. Every optimum the simplex returns is also checked for feasibility
+ * through the slack of each row, and strong duality is checked over several objectives.
  */
 package syvodex.lib.math.optimization.linearprogramming;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -35,25 +37,87 @@
 		return new double[][] { { -1.0, 0.0, 4.0 }, { 0.0, -2.0, 12.0 }, { -3.0, -2.0, 18.0 } };
 	}
 
+	/**
+	 * minimize x + y under x + 2y >= 4, 3x + y >= 6: (1.6, 1.2), 2.8. Like rows(), every call
+	 * builds new arrays.
+	 */
+	private static double[][] minimumRows() {
+		return new double[][] { { 1.0, 2.0, -4.0 }, { 3.0, 1.0, -6.0 } };
+	}
+
+	/**
+	 * Asserts that point satisfies every row: the slack a.x + c of each inequality row is at least
+	 * zero and that of each equality row is zero. null or an empty array stands for no rows of
+	 * that kind. The rows passed here must not have gone through a simplex call.
+	 */
+	private void assertFeasible(double[][] inequalities, double[][] equalities, double[] point) throws Exception {
+		if (inequalities != null && inequalities.length > 0) {
+			double[] slack = lp.solutionSlack(inequalities, point);
+			assertEquals(inequalities.length, slack.length);
+			for (int i = 0; i < slack.length; i++) {
+				assertTrue("inequality row " + i + " has slack " + slack[i], slack[i] >= -EPS);
+			}
+		}
+		if (equalities != null && equalities.length > 0) {
+			double[] slack = lp.solutionSlack(equalities, point);
+			assertEquals(equalities.length, slack.length);
+			for (int i = 0; i < slack.length; i++) {
+				assertEquals("equality row " + i, 0.0, slack[i], EPS);
+			}
+		}
+	}
+
 	@Test
 	public void maximumAndMinimumUnderInequalities() throws Exception {
 		// null stands for no equality rows. At (2, 6): 3*2 + 5*6 = 36.
-		assertArrayEquals(new double[] { 2.0, 6.0 },
-		        lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, OBJECTIVE, rows(), null), EPS);
+		double[] maximum = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, OBJECTIVE, rows(), null);
+		assertArrayEquals(new double[] { 2.0, 6.0 }, maximum, EPS);
+		assertFeasible(rows(), null, maximum);
+		assertEquals(36.0, lp.functionValue(OBJECTIVE, maximum), EPS);
 		// minimize x + y under x + 2y >= 4, 3x + y >= 6
-		double[][] rows = { { 1.0, 2.0, -4.0 }, { 3.0, 1.0, -6.0 } };
+		double[][] rows = minimumRows();
 		// This overload takes the counts explicitly: 2 variables, 2 inequality rows, and 0
 		// equality rows with an empty array. Both rows are tight at the optimum: x + 2y = 4 and 3x
 		// + y = 6 give x = 1.6 and y = 1.2.
-		assertArrayEquals(new double[] { 1.6, 1.2 },
-		        lp.multiLinearSimplex(ExtremumTypes.MINIMUM, new double[] { 1.0, 1.0 }, 2, rows, 2, new double[0][], 0), EPS);
+		double[] minimum = lp.multiLinearSimplex(ExtremumTypes.MINIMUM, new double[] { 1.0, 1.0 }, 2, rows, 2,
+		        new double[0][], 0);
+		assertArrayEquals(new double[] { 1.6, 1.2 }, minimum, EPS);
+		assertFeasible(minimumRows(), null, minimum);
+		assertEquals(2.8, lp.functionValue(new double[] { 1.0, 1.0 }, minimum), EPS);
 	}
 
 	@Test
 	public void equalityRow() throws Exception {
 		// with x + y = 5 the maximum of 3x + 5y = 25 - 2x is at x = 0
-		assertArrayEquals(new double[] { 0.0, 5.0 }, lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, OBJECTIVE, rows(),
-		        new double[][] { { 1.0, 1.0, -5.0 } }), EPS);
+		double[] optimum = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, OBJECTIVE, rows(),
+		        new double[][] { { 1.0, 1.0, -5.0 } });
+		assertArrayEquals(new double[] { 0.0, 5.0 }, optimum, EPS);
+		assertFeasible(rows(), new double[][] { { 1.0, 1.0, -5.0 } }, optimum);
+		assertEquals(25.0, lp.functionValue(OBJECTIVE, optimum), EPS);
+	}
+
+	@Test
+	public void minimumWithEqualityRow() throws Exception {
+		// x - y = 0 forces y = x, so x + 2y >= 4 gives x >= 4/3 and 3x + y >= 6 gives x >= 1.5.
+		// The second row is tight at (1.5, 1.5) and the first keeps a slack of 0.5.
+		double[] optimum = lp.multiLinearSimplex(ExtremumTypes.MINIMUM, new double[] { 1.0, 1.0 }, 2, minimumRows(), 2,
+		        new double[][] { { 1.0, -1.0, 0.0 } }, 1);
+		assertArrayEquals(new double[] { 1.5, 1.5 }, optimum, EPS);
+		assertFeasible(minimumRows(), new double[][] { { 1.0, -1.0, 0.0 } }, optimum);
+		assertArrayEquals(new double[] { 0.5, 0.0 }, lp.solutionSlack(minimumRows(), optimum), EPS);
+		assertEquals(3.0, lp.functionValue(new double[] { 1.0, 1.0 }, optimum), EPS);
+	}
+
+	@Test
+	public void degenerateVertex() throws Exception {
+		// x <= 4, y <= 4 and x + y <= 8 all pass through (4, 4), the only maximum of x + y, so
+		// three rows are tight at a vertex of two variables.
+		double[] optimum = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, new double[] { 1.0, 1.0 },
+		        new double[][] { { -1.0, 0.0, 4.0 }, { 0.0, -1.0, 4.0 }, { -1.0, -1.0, 8.0 } }, null);
+		assertArrayEquals(new double[] { 4.0, 4.0 }, optimum, EPS);
+		assertArrayEquals(new double[] { 0.0, 0.0, 0.0 }, lp.solutionSlack(
+		        new double[][] { { -1.0, 0.0, 4.0 }, { 0.0, -1.0, 4.0 }, { -1.0, -1.0, 8.0 } }, optimum), EPS);
+		assertEquals(8.0, lp.functionValue(new double[] { 1.0, 1.0 }, optimum), EPS);
 	}
 
 	@Test
@@ -102,6 +166,7 @@
 				// For example, [2][0] gives 4.5 and 2.5, and 4.5*4 + 2.5*3 = 25.5.
 				double[] shifted = { 3.0 * (1.0 + 0.5 * (x - 1)), 5.0 * (1.0 + 0.5 * (y - 1)) };
 				double[] optimum = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, shifted, rows(), null);
+				assertFeasible(rows(), null, optimum);
 				assertEquals(x + "," + y, lp.functionValue(shifted, optimum), grid[x][y], EPS);
 			}
 		}
@@ -118,11 +183,22 @@
 		double[] constants = { 0.0, 0.0, 2.0 };
 		// Copies of OBJECTIVE keep the static array out of the call. scenarioAnalysisCor returns
 		// the new optimal point, and scenarioAnalysis returns the objective value there.
-		assertArrayEquals(new double[] { 8.0 / 3.0, 6.0 }, lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM,
-		        (double[]) OBJECTIVE.clone(), rows(), new double[0][], noChange, constants, new double[0]), EPS);
+		double[] moved = lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, (double[]) OBJECTIVE.clone(), rows(),
+		        new double[0][], noChange, constants, new double[0]);
+		assertArrayEquals(new double[] { 8.0 / 3.0, 6.0 }, moved, EPS);
+		// The moved point satisfies the shifted rows and is tight on 3x + 2y <= 20, while it breaks
+		// the original 3x + 2y <= 18 by 18 - 8 - 12 = -2.
+		assertArrayEquals(new double[] { 4.0 / 3.0, 0.0, 0.0 }, lp.solutionSlack(
+		        new double[][] { { -1.0, 0.0, 4.0 }, { 0.0, -2.0, 12.0 }, { -3.0, -2.0, 20.0 } }, moved), EPS);
+		assertEquals(-2.0, lp.solutionSlack(rows(), moved)[2], EPS);
 		// and with the coefficient of y raised by 20 % the value is 3 * 8/3 + 6 * 6
 		assertEquals(44.0, lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, (double[]) OBJECTIVE.clone(), rows(),
 		        new double[0][], new double[] { 0.0, 0.2 }, constants, new double[0]), EPS);
+		// The objective 3x + 6y still peaks at (8/3, 6): (0, 6) gives 36 and (4, 4) gives 36.
+		double[] raised = lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, (double[]) OBJECTIVE.clone(), rows(),
+		        new double[0][], new double[] { 0.0, 0.2 }, constants, new double[0]);
+		assertArrayEquals(new double[] { 8.0 / 3.0, 6.0 }, raised, EPS);
+		assertEquals(44.0, lp.functionValue(new double[] { 3.0, 6.0 }, raised), EPS);
 	}
 
 	@Test
@@ -147,6 +223,19 @@
 		// the dual of the example: its value at the primal constants is the primal optimum
 		double[] y = lp.dualSolve(OBJECTIVE, rows(), null, null);
 		assertEquals(36.0, lp.dualSensitivity(y, new double[] { 4.0, 12.0, 18.0 }), EPS);
+		// Strong duality holds for every objective the region bounds. (3, 5) and (1, 1) peak at
+		// (2, 6), while (4.5, 2.5) and (6, 1) peak at (4, 3), where x <= 4 binds instead of 2y <=
+		// 12.
+		double[][] objectives = { { 3.0, 5.0 }, { 4.5, 2.5 }, { 1.0, 1.0 }, { 6.0, 1.0 } };
+		double[] expected = { 36.0, 25.5, 8.0, 27.0 };
+		for (int i = 0; i < objectives.length; i++) {
+			String objective = objectives[i][0] + "," + objectives[i][1];
+			double[] primal = lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, (double[]) objectives[i].clone(), rows(), null);
+			assertFeasible(rows(), null, primal);
+			assertEquals(objective, expected[i], lp.functionValue(objectives[i], primal), EPS);
+			double[] dualPoint = lp.dualSolve((double[]) objectives[i].clone(), rows(), null, null);
+			assertEquals(objective, expected[i], lp.dualSensitivity(dualPoint, new double[] { 4.0, 12.0, 18.0 }), EPS);
+		}
 		try {
 			// An empty objective is rejected before any dual is built.
 			lp.dualCoeff(new double[0], inequalities, equalities);
@@ -170,4 +259,21 @@
 		matrix.solve(x, new double[] { 2.0, 3.0 });
 		assertArrayEquals(new double[] { 1.0, 2.0 }, x, EPS);
 	}
+
+	@Test
+	public void matrixSolveSwapsRowsAtALaterPivot() {
+		Matrix matrix = new Matrix(3);
+		// Eliminating with the first row leaves (0, 0, 1 | 3) and (0, 1, -1 | -1), so the second
+		// pivot is 0 and the last two rows must be exchanged. x + y + z = 6, x + y + 2z = 9 and 2x +
+		// 3y + z = 11 have the solution (1, 2, 3).
+		double[][] a = { { 1.0, 1.0, 1.0 }, { 1.0, 1.0, 2.0 }, { 2.0, 3.0, 1.0 } };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				matrix.A[i][j] = a[i][j];
+			}
+		}
+		double[] x = new double[3];
+		matrix.solve(x, new double[] { 6.0, 9.0, 11.0 });
+		assertArrayEquals(new double[] { 1.0, 2.0, 3.0 }, x, EPS);
+	}
 }
